The settings tests cover the display mode unevenly. The night screen is rendered and checked only once, on the way from day to night. When the day row is picked while the app follows the system, the test stops at the request and the stored value. Nothing checks that the day screen comes back after night, that the night row wins over follow-system in daytime, or that a picked night mode survives the restart a language change causes. Cover these cases, including which row shows selected, and keep every existing check, so that a one-way regression gets noticed.

The settings page offers a day row, a night row and a follow-system switch, and the present tests touch all three. What they verify about each is uneven. The night row is followed through to the rendered screen, while the day row is followed only as far as the value it stores. I want both directions held to the same standard.

The cause is mostly in the helper. showNightMode asserts that the app has requested UiModeManager.MODE_NIGHT_YES, sets the "+night" qualifier, recreates the page and waits for a new activity. All of that is fixed to night, so a test that picks day has no way to let the screen follow. Robolectric's UiModeManager only keeps the request, as the comment says, so without such a step the page never takes on the day configuration.

The follow-system case shows the consequence. It starts with the system in night, turns on switchAutoNight, taps rijian_moshi_layout, waits for MODE_NIGHT_NO and finally expects 1 in AppPref.NIGHT_MODE. If the page stored 1 and requested day but came back dark, or with the night row selected, this test would still pass.

The smallest sound step is to give the helper a direction. showMode(night) asserts the matching request, applies "+night" or "+notnight", and recreates the page as before. Writing a second helper for day would copy the same recreate and wait lines, and the two copies could drift apart. The helper is private to the test class, so renaming it only means updating its one existing call, the one before logout.

I also want showMode to wait until the right row is selected on the recreated page. The present follow-system test already relies on isSelected of rijian_moshi and yejian_moshi as the sign that the page has read the stored mode. I turn that into selectedModes, which returns both flags in day, night order. After night is picked the expected value is listOf(false, true), and after day it is listOf(true, false). Comparing both flags catches a page that marks both rows or neither.

Waiting is better than a plain assertion there, because the page probably reads the stored mode asynchronously; the present comment about having read it suggests so. The wait has a second use: when a test taps another row right after showMode, the page has already finished reading the stored mode. I assume that runUntil fails when its condition never becomes true, as the existing tests depend on that too.

Picking a row becomes pickMode(night). It taps yejian_moshi or rijian_moshi_layout, which are the same views the tests tap today, and waits for the requested mode. It then lets the driver settle and checks the stored value, 2 for night and 1 for day. Those two numbers are already what the present tests expect. The request itself is read through requestedNightMode, so the long shadowOf expression is written once instead of in both the helper and a local lambda.

Turning on follow-system becomes followSystem, with the same steps as today: wait until some mode shows selected, tap switchAutoNight, wait for MODE_NIGHT_AUTO. I keep the wait for a selected row here and not in pickMode. I do not know whether a row stays selected while follow-system is on, and a wait in pickMode could then hang for a reason that has nothing to do with the test.

With these pieces the existing day case keeps its checks and gains the screen. For the input "system in night, follow-system on, day tapped", the present lines end with a request of MODE_NIGHT_NO and a stored 1, and say nothing about what is drawn. The new lines check the same two values, then require the selection listOf(true, false) and a light background with dark text, which lightBackgroundAndText reports as listOf(true, false).

The mirrored case is the system in day, follow-system on and the night row tapped. The right outcome is a request of MODE_NIGHT_YES, a stored 2, and listOf(false, true) from both selectedModes and lightBackgroundAndText. An implementation that consults the system's current state when a row is tapped could get one of the two directions right and the other wrong, so both need a test. I set "+notnight" explicitly there, so that the starting state is written down and does not rest on a default.

The round trip is the third case. Night is picked and shown, then day is picked on the recreated page and shown. The test requires a dark background with light text first and the reverse afterwards, and also that AppConfig.isNight goes from true to false. The logout test waits for that flag to become true, but it goes on to log out while still in night, so it does not exercise the way back.

The last case combines night with a language change. The language test already relies on the app starting again after the zh entry is clicked, and a restart is exactly where a chosen mode could be lost. After the restart I expect the request to be MODE_NIGHT_YES still and the stored value to be 2 still. On the reopened settings page the night row should be selected and the screen dark. The qualifier stays "+night" across the restart, so the screen check alone would be weak, and the request, the stored value and the selection carry most of the weight.

This case needs the same language steps as the existing test, including the wait for !AppConfig.language_isug and a shown guideHomeTiyatir. I move those steps unchanged into switchToChinese instead of repeating them, because the guide condition is subtle and its comment should sit beside it. The new case launches with the same token as the language test, so that the restart goes through the same kind of session, and it ends with driver.settle() as that test does.

I leave the switch back from Chinese alone, since it does not concern the display mode. I also do not assert which row is selected before anything is picked, because that default is not something these tests state today. No new import is needed: UiModeManager, RuntimeEnvironment and the assertions are already in use. What remains is to run the class, and to look closely at the two cases that depend on app behaviour nobody asserts yet, namely the night row under follow-system and the mode after a language restart.

@@ -54,6 +54,9 @@
 
     private fun <T> pref(key: Preferences.Key<T>) = runBlocking { app.dataStore.data.first()[key] }
 
+    /** The night mode the app has last asked Android for. */
+    private fun requestedNightMode() = shadowOf(app.getSystemService(UiModeManager::class.java)).applicationNightMode
+
     private fun tap(id: Int) = driver.activity.findViewById<View>(id).performClick()
 
     /** MePage's settings button, from the main screen. */
@@ -61,6 +64,35 @@
         driver.runUntil { driver.activity is MainActivity }
         (driver.activity as MainActivity).fragments[4].requireView().findViewById<View>(R.id.settings).performClick()
         driver.runUntil { driver.activity is PageSettings }
+    }
+
+    /** Whether the settings page shows its day row, and its night row, selected. */
+    private fun selectedModes() =
+        listOf(R.id.rijian_moshi, R.id.yejian_moshi).map { driver.activity.findViewById<View>(it).isSelected }
+
+    /** Turns on the settings page's follow-system switch. */
+    private fun followSystem() {
+        // The page has read the stored mode, and set up the switch, once a mode shows selected.
+        driver.runUntil { selectedModes().any { it } }
+        tap(R.id.switchAutoNight)
+        driver.runUntil { requestedNightMode() == UiModeManager.MODE_NIGHT_AUTO }
+    }
+
+    /** Taps the night or the day row of the settings page, until the app has asked for that mode and stored it. */
+    private fun pickMode(night: Boolean) {
+        val request = if (night) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO
+        tap(if (night) R.id.yejian_moshi else R.id.rijian_moshi_layout)
+        driver.runUntil { requestedNightMode() == request }
+        driver.settle()
+        assertEquals(if (night) 2 else 1, pref(AppPref.NIGHT_MODE))
+    }
+
+    /** Picks Chinese in the settings page's language popup, and waits for the restarted app. */
+    private fun switchToChinese() {
+        tap(R.id.language)
+        driver.popup(R.id.zh)!!.findViewById<View>(R.id.zh).performClick()
+        // The app starts again; once its home guide shows, the main page has stored what it fetched.
+        driver.runUntil { !AppConfig.language_isug && driver.activity.findViewById<View?>(R.id.guideHomeTiyatir)?.isShown == true }
     }
 
     /** Settings -> children mode -> warning -> the PIN page, once it shows [title] (it has read the stored state). */
@@ -81,15 +113,17 @@
     }
 
     /**
-     * Android answers the app's night-mode request with a night configuration and recreates the
-     * screen; Robolectric's UiModeManager only keeps the request, so this does the rest.
+     * Android answers the app's request for night or day with a configuration of that mode and
+     * recreates the screen; Robolectric's UiModeManager only keeps the request, so this does the
+     * rest, until the recreated settings page shows the row of that mode selected, and only that one.
      */
-    private fun showNightMode() {
-        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(app.getSystemService(UiModeManager::class.java)).applicationNightMode)
-        RuntimeEnvironment.setQualifiers("+night")
+    private fun showMode(night: Boolean) {
+        assertEquals(if (night) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO, requestedNightMode())
+        RuntimeEnvironment.setQualifiers(if (night) "+night" else "+notnight")
         val page = driver.activity
         page.recreate()
         driver.runUntil { driver.activity !== page }
+        driver.runUntil { selectedModes() == listOf(!night, night) }
     }
 
     /** Whether the screen's background, and the text of its language row, are light. */
@@ -134,7 +168,7 @@
         tap(R.id.yejian_moshi)
         driver.runUntil { AppConfig.isNight }
         assertEquals(2, pref(AppPref.NIGHT_MODE))
-        showNightMode()
+        showMode(night = true)
         assertEquals(listOf(false, true), lightBackgroundAndText())
         tap(R.id.logout)
         driver.runUntil { AppContext.token.isEmpty() }
@@ -146,15 +180,35 @@
         driver.launch(consented = true)
         RuntimeEnvironment.setQualifiers("+night")
         openSettings()
-        val mode = { shadowOf(app.getSystemService(UiModeManager::class.java)).applicationNightMode }
-        // The page has read the stored mode, and set up the switch, once a mode shows selected.
-        driver.runUntil { listOf(R.id.rijian_moshi, R.id.yejian_moshi).any { driver.activity.findViewById<View>(it).isSelected } }
-        tap(R.id.switchAutoNight)
-        driver.runUntil { mode() == UiModeManager.MODE_NIGHT_AUTO }
-        tap(R.id.rijian_moshi_layout)
-        driver.runUntil { mode() == UiModeManager.MODE_NIGHT_NO }
-        driver.settle()
-        assertEquals(1, pref(AppPref.NIGHT_MODE))
+        followSystem()
+        pickMode(night = false)
+        showMode(night = false)
+        assertEquals(listOf(true, false), lightBackgroundAndText())
+    }
+
+    @Test
+    fun nightRowPicksNightWhileFollowSystemIsOnAndTheSystemIsInDay() {
+        driver.launch(consented = true)
+        RuntimeEnvironment.setQualifiers("+notnight")
+        openSettings()
+        followSystem()
+        pickMode(night = true)
+        showMode(night = true)
+        assertEquals(listOf(false, true), lightBackgroundAndText())
+    }
+
+    @Test
+    fun dayRowBringsTheLightScreenBackAfterNight() {
+        driver.launch(consented = true)
+        openSettings()
+        pickMode(night = true)
+        showMode(night = true)
+        assertTrue(AppConfig.isNight)
+        assertEquals(listOf(false, true), lightBackgroundAndText())
+        pickMode(night = false)
+        showMode(night = false)
+        assertFalse(AppConfig.isNight)
+        assertEquals(listOf(true, false), lightBackgroundAndText())
     }
 
     @Test
@@ -195,14 +249,26 @@
     fun languageSwitchChangesEveryTextOfTheMeTabAndTheSettingsPage() {
         driver.launch(consented = true, token = "token-1001-dilnur")
         val ug = meAndSettingsTexts()
-        tap(R.id.language)
-        driver.popup(R.id.zh)!!.findViewById<View>(R.id.zh).performClick()
-        // The app starts again; once its home guide shows, the main page has stored what it fetched.
-        driver.runUntil { !AppConfig.language_isug && driver.activity.findViewById<View?>(R.id.guideHomeTiyatir)?.isShown == true }
+        switchToChinese()
         val zh = meAndSettingsTexts()
         assertEquals(ug.size, zh.size)
         ug.zip(zh).forEach { (u, z) -> assertNotEquals(u, z) }
         assertEquals(emptyList<String>(), (ug + zh).filter { Regex("[A-Za-z]").containsMatchIn(it) })
         driver.settle()
     }
+
+    @Test
+    fun nightModeSurvivesTheRestartOfALanguageSwitch() {
+        driver.launch(consented = true, token = "token-1001-dilnur")
+        openSettings()
+        pickMode(night = true)
+        showMode(night = true)
+        switchToChinese()
+        assertEquals(UiModeManager.MODE_NIGHT_YES, requestedNightMode())
+        assertEquals(2, pref(AppPref.NIGHT_MODE))
+        openSettings()
+        driver.runUntil { selectedModes() == listOf(false, true) }
+        assertEquals(listOf(false, true), lightBackgroundAndText())
+        driver.settle()
+    }
 }
